The entrance exam overlay can draw outside its own frames. In the key-press view, a progress value above the total, or below zero, makes the yellow fill run past the bar. In the timing view, a green-zone fraction above 1 spreads the green beyond the red bar. Long key labels spill off the small key card. In the plain title and prompt panel, long text runs past the fixed-width panel. Every element should stay inside the frame drawn for it, whatever the server sends, so the HUD never shows stray bars or clipped-looking text.

The overlay draws three kinds of view from the last payload. Each one draws a dark frame first and then puts coloured content inside it. The frame sizes are fixed or capped by the screen width, but the content sizes come straight from payload numbers and strings. Nothing ties the content back to its frame.

In mode 1 the fill width is `width * state.progress() / state.total()`, guarded only against a total of zero or less. When progress is larger than total, the product is larger than `width`. With width 290, progress 12 and total 10, that gives 348 pixels. The fill then ends 58 pixels past the bar's right end, well beyond the two-pixel dark border. When progress is negative, say -3 of 10, integer division gives -87. `fill` draws the span between x-87 and x, so a yellow strip appears to the left of the bar. The multiplication is also done in int, so a very large progress value could overflow.

I want one small helper for the fill. It returns nothing for a non-positive total, clamps progress into 0 to total with `Mth.clamp` (already used here for ints), and multiplies as a long before dividing. With that, 12 of 10 fills exactly 290, -3 of 10 fills 0, and 3 of 10 still fills 87 as before. I considered clamping only `filled` to 0 to width at the call site. That would work, but it leaves the overflow possible and spreads the rule over an inline ternary that is already hard to read. A named helper keeps the old comment's intent in one place.

In mode 2 the green zone is `Math.max(2, (int) (width * state.greenWidth() * 0.5F))` pixels each side of `cx`. The comment treats greenWidth as a fraction of the whole bar, but nothing caps it. With width 310 and a fraction of 1.5, each side gets (int) 232.5 = 232 pixels. The bar spans cx-155 to cx+155, so green sticks out 77 pixels past each end. I clamp the fraction to 0 to 1 with the float overload of `Mth.clamp`. At 1.0 each side gets 155, which meets the bar's ends exactly. For safety I also bound the drawn span to x and x + width. This matters because the two-pixel floor could still pass the ends on a bar narrower than four pixels. A NaN fraction survives the clamp as NaN, casts to 0, and hits the floor of 2, which is the same as today. The marker line below is already clamped and needs nothing.

Text has the same problem. The key card is 54 pixels wide. After "PRESS" is stripped, the label is drawn centred with no width check, so a long key name runs off both sides of the card. The fallback panel is fixed at cx-125 to cx+125. A title or prompt longer than that spills over its edges and onto the game view. For this I want one shortening helper. It returns text unchanged when `font.width` says it fits. Otherwise it cuts it with `font.plainSubstrByWidth` and appends "..". If even the dots do not fit, it just cuts to the width. Both methods belong to the font the file already uses for drawing.

For the key card I reorder so `card` is declared before the label. I then fit the label to `card - 6`, leaving three pixels of breathing room per side. Labels that fit today are drawn exactly as before.

For the fallback panel, always shrinking text to 250 pixels would throw away readable text on wide screens. Instead the panel grows to the wider of the two strings plus 16 pixels. It never goes narrower than today's 250, and never wider than `guiWidth() - 34`, the same margin the bars already use. Whatever still does not fit is shortened to the panel width less 16. With a gui width of 480 and a 300-pixel prompt, the panel becomes 316 wide (half 158), and the prompt is drawn whole instead of hanging 25 pixels past each edge. With a 600-pixel title on the same screen, the panel caps at 446 (half 223) and the title is cut to 430 pixels with dots. When both strings are short, `half` is 125, so the panel keeps its current coordinates and stripe.

One detail of the panel clamp needs care. `Mth.clamp(textWidth, 250, Math.max(250, guiWidth - 34))` keeps the upper bound at least 250, so the bounds never cross on a very narrow screen. There the panel simply stays at 250, as it is now. The mode-3 red stripe versus the yellow stripe is unchanged, and it now spans the same computed width as the panel.

Comments need to follow. The mode 1 comment about multiplying before dividing moves into the helper, and its example now mentions the over-total case. The green-zone comment gains the sentence about the clamped fraction. The fallback comment describes the growing panel. The PRESS comment notes that long labels are shortened.

A test of the fill helper should pin down these cases: width 290 with 3 of 10 gives 87, 12 of 10 gives 290, -3 of 10 gives 0, any progress with total 0 gives 0, and a progress near the int maximum with a small total gives the full width without overflow. For the green zone, fractions of 0.2, 1.0 and 1.5 on a 310-pixel bar should give 31, 155 and 155 per side. For text, a string narrower than the limit must come back identical, and a wider one must come back no wider than the limit and ending in "..". Rendering itself is easier to check by eye with a payload carrying over-range values and long strings in each mode.

@@ -52,11 +52,11 @@
         int cy = graphics.guiHeight() / 2;
 
         if (state.mode() == 1) {
-            // Removes the word PRESS so the card holds only the key label, e.g. "PRESS F" becomes
-            // "F".
-            String key = state.prompt().replace("PRESS", "").trim();
             int card = 54;
             int boxY = cy - 54;
+            // Removes the word PRESS so the card holds only the key label, e.g. "PRESS F" becomes
+            // "F". A label wider than the card's inner space is shortened so it stays on the card.
+            String key = fitText(minecraft, state.prompt().replace("PRESS", "").trim(), card - 6);
             graphics.fill(cx - card / 2 - 2, boxY - 2, cx + card / 2 + 2, boxY + card + 2, 0xE0000000);
             graphics.fill(cx - card / 2, boxY, cx + card / 2, boxY + card, 0xDDE8EEE7);
             graphics.fill(cx - card / 2, boxY, cx + card / 2, boxY + 2, 0xFFFFFFFF);
@@ -67,10 +67,9 @@
             int y = boxY + card + 17;
             graphics.fill(x - 2, y - 2, x + width + 2, y + 9, 0xE0000000);
             graphics.fill(x, y, x + width, y + 7, 0xFFB93B3B);
-            // Multiplies before dividing so integer division keeps precision, and a total of zero
-            // or less gives an empty bar instead of dividing by zero. E.g. width 290, progress 3,
-            // total 10 fills 87 pixels.
-            int filled = state.total() <= 0 ? 0 : width * state.progress() / state.total();
+            // E.g. width 290, progress 3, total 10 fills 87 pixels, while progress 12 of 10 fills
+            // the whole 290 and never runs past the right end of the bar.
+            int filled = barFill(width, state.progress(), state.total());
             graphics.fill(x, y, x + filled, y + 7, 0xFFFFED69);
             return;
         }
@@ -83,9 +82,11 @@
             graphics.fill(x, y, x + width, y + 9, 0xFFC33E3E);
             // greenWidth is a fraction of the whole bar, split half to each side of the centre.
             // E.g. width 310 and 0.2 gives 31 pixels each side, 62 in all. It is never narrower
-            // than 2 pixels per side.
-            int greenWidth = Math.max(2, (int) (width * state.greenWidth() * 0.5F));
-            graphics.fill(cx - greenWidth, y, cx + greenWidth, y + 9, 0xFF42D75E);
+            // than 2 pixels per side. The fraction is clamped to 0 to 1 and the drawn span to the
+            // bar, so the green zone never reaches past either end of the red bar.
+            float greenFraction = Mth.clamp(state.greenWidth(), 0.0F, 1.0F);
+            int greenWidth = Math.max(2, (int) (width * greenFraction * 0.5F));
+            graphics.fill(Math.max(x, cx - greenWidth), y, Math.min(x + width, cx + greenWidth), y + 9, 0xFF42D75E);
             // Maps the 0 to 1 marker fraction onto the bar and clamps it, so values outside that
             // range pin the marker to an edge, and 1.0 lands on the last pixel.
             int marker = x + Mth.clamp((int) (state.marker() * width), 0, width - 1);
@@ -95,10 +96,44 @@
         }
 
         // Every mode other than 0, 1 and 2 ends here. Mode 3 gets a red top stripe and the rest a
-        // yellow one.
-        graphics.fill(cx - 125, cy - 28, cx + 125, cy + 28, 0xD207101D);
-        graphics.fill(cx - 125, cy - 28, cx + 125, cy - 25, state.mode() == 3 ? 0xFFE74A4A : 0xFFFFCC54);
-        graphics.drawCenteredString(minecraft.font, state.title(), cx, cy - 14, 0xFFFFFFFF);
-        graphics.drawCenteredString(minecraft.font, state.prompt(), cx, cy + 6, 0xFFFFE8A0);
+        // yellow one. The panel is 250 pixels wide unless the title or prompt needs more room, and
+        // it grows no wider than the screen less a 17 pixel margin each side; text that still does
+        // not fit is shortened.
+        int textWidth = Math.max(minecraft.font.width(state.title()), minecraft.font.width(state.prompt())) + 16;
+        int half = Mth.clamp(textWidth, 250, Math.max(250, graphics.guiWidth() - 34)) / 2;
+        graphics.fill(cx - half, cy - 28, cx + half, cy + 28, 0xD207101D);
+        graphics.fill(cx - half, cy - 28, cx + half, cy - 25, state.mode() == 3 ? 0xFFE74A4A : 0xFFFFCC54);
+        graphics.drawCenteredString(minecraft.font, fitText(minecraft, state.title(), half * 2 - 16), cx, cy - 14, 0xFFFFFFFF);
+        graphics.drawCenteredString(minecraft.font, fitText(minecraft, state.prompt(), half * 2 - 16), cx, cy + 6, 0xFFFFE8A0);
+    }
+
+    /**
+     * Pixels of a bar of the given width to fill for progress out of total. Progress is clamped to
+     * the range 0 to total so the fill never draws past either end, and the product is taken as a
+     * long so integer division keeps precision without overflowing. A total of zero or less gives
+     * an empty bar instead of dividing by zero.
+     */
+    private static int barFill(int width, int progress, int total) {
+        if (total <= 0 || width <= 0) {
+            return 0;
+        }
+        int clamped = Mth.clamp(progress, 0, total);
+        return (int) ((long) width * clamped / total);
+    }
+
+    /**
+     * Shortens text to at most maxWidth pixels, ending it with ".." when anything was cut. Text
+     * that already fits is returned unchanged.
+     */
+    private static String fitText(Minecraft minecraft, String text, int maxWidth) {
+        if (minecraft.font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "..";
+        int room = maxWidth - minecraft.font.width(ellipsis);
+        if (room <= 0) {
+            return minecraft.font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        }
+        return minecraft.font.plainSubstrByWidth(text, room) + ellipsis;
     }
 }
